On the triple press screen, a missing value for a feature is treated as "off". When the watch's state for a shortcut arrives as null, its switch flips to off, even if the screen showed it as on a moment earlier. The user is then told something nobody reported, and the next tap sends the wrong change. A missing value should leave the switch showing its last known state, including after the screen's view has been rebuilt. A feature whose state has never been known should stay as its row was created. Real on and off values must work as they do now.

The six handlers in the companion object, from `onTriplePressEnabledChanged` to `updateTriplePressAction`, all take a `Boolean?` and all assign `value == true` to the `isChecked` of their row. That expression gives true only for true, so false and null both end as an unchecked switch. False is a statement about the feature, while null only says that there is no value. The screen presents both as "off".

Null can really reach these handlers. `TriplePressObserver` casts its data with `(Boolean) data` and passes the result on, and such a cast lets null through. The nullable parameter type also says that null is expected. I have not confirmed when the view model publishes a null. It is probably when a state has not been read yet or has been cleared, and in neither case does it mean that the user turned the shortcut off.

Take the TalkBack row at index 1 as an example. The watch reports true, so `onTriplePressShortcutChanged` sets the switch to on. Then null arrives: `null == true` is false, and the switch goes to off. If the user now taps the row to turn the shortcut off, the tap moves the switch to on, so the callback passes `on` as true to `putSetting`. The user asks for one thing and the opposite is sent.

The smallest remedy would be to skip the assignment when the value is null. That is enough while the same row objects stay alive, but `onDestroyView` clears `rows`, and `initView` fills the array with new rows for the next view. If null is what gets delivered to the new view, a skipped assignment leaves the fresh row in its initial position, which is probably off. The earlier true would be lost again, only by a different route.

For that reason I keep the last known state in the fragment itself, in a `knownStates` array with one nullable entry per row. It is sized from `rows.size`, so the two arrays cannot differ in length. A null entry means that the state was never known. `onDestroyView` still drops the rows, because they belong to the view, but it leaves `knownStates` alone, and a short comment there says that this is deliberate.

All six handlers then do the same thing with a different index, so they call one private function, `takeState`. It returns at once for null, and otherwise stores the value and shows it through `showKnownState`. Having the null rule in one place matters more to me than saving a few characters in each handler, since a rule repeated six times can easily be missed in one of them. The names, parameters and `@JvmStatic` annotations of the handlers stay as they are, because `TriplePressObserver` calls them by name.

A tap has to update the stored state as well. If only values from the watch were stored, a row reported as off and then tapped to on would still have false in `knownStates` until a new value came in. Should null follow and the view be rebuilt, the switch would jump back to off against the user's last action. The row callback therefore stores `on` first and then calls `putSetting` with the same arguments as before. If the watch later reports something else, that value replaces the stored one.

`initView` calls `showKnownState` right after each row is created. With the TalkBack example, true followed by null now leaves the switch on, and after the view is rebuilt the new row is set to on from `knownStates[1]`. If the first value ever delivered is null, `knownStates[1]` stays null, `showKnownState` returns early and the row keeps the position it was created with. A value of false still turns the switch off, and true still turns it on.

One thing to check is whether assigning `isChecked` from code triggers the row's callback. The present handlers already assign it on rows that have their callback attached, so the row probably reacts only to taps. If it did react, restoring a state in `initView` could send that state again, so this should be confirmed on `SettingDoubleTextWithSwitchItem`. The other limit is that the stored states live only as long as the fragment instance. I accept that, because writing them to saved state would risk showing an old value long after it was true.

I also considered disabling a row while its state is unknown. That would be more explicit, but it would stop the user from changing a shortcut just because a value is missing, which is a bigger change in behaviour than this problem calls for. Showing a separate "unknown" text would need new wording and would raise the same question about taps.

A test should pin down the sequences rather than single values. For each of the six handlers, true followed by null must leave the switch on, and true followed by false must turn it off. Null as the first value must not touch the row. Another case should deliver true, destroy and recreate the view, deliver null and expect the new switch to be on. A last case should report false, tap the row to on, deliver null after a rebuild and expect on, which covers the state stored by the tap.

@@ -11,11 +11,18 @@
 /**
  * The triple press (accessibility shortcut) screen of the accessibility settings: a switch for
  * each feature a triple press of the key can turn on, following the watch ([TriplePressObserver],
- * its kinds in the view model's order); a tap sends the change.
+ * its kinds in the view model's order); a tap sends the change. A missing value is not taken for
+ * "off": the switch keeps the last state known, also when the view is built anew.
  */
 class TriplePressFragment : AccessibilitySettingsFragment() {
 
     private val rows = arrayOfNulls<SettingDoubleTextWithSwitchItem>(6)
+
+    /**
+     * The last known state of each row's feature, from the watch or from a tap; null as long as
+     * none is known. Unlike [rows] it outlives the view.
+     */
+    private val knownStates = arrayOfNulls<Boolean>(rows.size)
 
     private var dialog: DialogInterface? = null
 
@@ -39,7 +46,11 @@
             Accessibility.TRIPLE_PRESS_COLOR_LENS_ENABLED, Accessibility.TRIPLE_PRESS_MUTE_ALL_SOUNDS_ENABLED,
         )
         SHORTCUT_TITLES.forEachIndexed { index, title ->
-            rows[index] = addSwitchRow(title) { on -> putSetting(values()?.get(index), items[index], on) }
+            rows[index] = addSwitchRow(title) { on ->
+                knownStates[index] = on
+                putSetting(values()?.get(index), items[index], on)
+            }
+            showKnownState(index)
         }
     }
 
@@ -47,7 +58,24 @@
         values()?.forEachIndexed { kind, value -> observe(value, TriplePressObserver(this, kind)) }
     }
 
+    /**
+     * Takes the state delivered for the feature at [index] and shows it. A null tells nothing about
+     * the feature, so the switch and the known state stay as they are.
+     */
+    private fun takeState(index: Int, value: Boolean?) {
+        if (value == null) return
+        knownStates[index] = value
+        showKnownState(index)
+    }
+
+    /** Sets the switch at [index] to the known state; without one the row stays as it was created. */
+    private fun showKnownState(index: Int) {
+        val state = knownStates[index] ?: return
+        rows[index]?.isChecked = state
+    }
+
     override fun onDestroyView() {
+        // Only the rows belong to the view: the next one starts from knownStates.
         rows.fill(null)
         super.onDestroyView()
     }
@@ -60,34 +88,36 @@
             R.string.color_inversion, R.string.color_lens, R.string.mute_all_sounds_title,
         )
 
+        // One handler for each kind of TriplePressObserver; a null value leaves the switch alone.
+
         @JvmStatic
         fun onTriplePressEnabledChanged(fragment: TriplePressFragment, value: Boolean?) {
-            fragment.rows[0]?.isChecked = value == true
+            fragment.takeState(0, value)
         }
 
         @JvmStatic
         fun onTriplePressShortcutChanged(fragment: TriplePressFragment, value: Boolean?) {
-            fragment.rows[1]?.isChecked = value == true
+            fragment.takeState(1, value)
         }
 
         @JvmStatic
         fun updateTriplePressSwitch(fragment: TriplePressFragment, value: Boolean?) {
-            fragment.rows[2]?.isChecked = value == true
+            fragment.takeState(2, value)
         }
 
         @JvmStatic
         fun updateTriplePressSummary(fragment: TriplePressFragment, value: Boolean?) {
-            fragment.rows[3]?.isChecked = value == true
+            fragment.takeState(3, value)
         }
 
         @JvmStatic
         fun updateTriplePressVisibility(fragment: TriplePressFragment, value: Boolean?) {
-            fragment.rows[4]?.isChecked = value == true
+            fragment.takeState(4, value)
         }
 
         @JvmStatic
         fun updateTriplePressAction(fragment: TriplePressFragment, value: Boolean?) {
-            fragment.rows[5]?.isChecked = value == true
+            fragment.takeState(5, value)
         }
 
         /** The screen's dialog was closed: it is forgotten, so the next one is built afresh. */
